ReflectUtils hides every failure behind a null or false return, so its log lines are the only clue to why a reflective call did nothing. Those lines are often useless. A method or field that cannot be found shows up as "because null cause:null", because the code goes on and dereferences the missing member. Exceptions are logged by message only, without their type. The null-argument error does not say which argument or which method. An unknown scope value does not name the member. The messages should say plainly what went wrong. Return values and exception types must stay as they are.

Apart from the null-argument check, every public entry point here swallows failures and reports them through LogUtils. Callers get back null or false. The reflective hook in AudioTrackManager, for example, only learns from setField's boolean whether the proxy went in. So whoever debugs a failed hook depends entirely on the warning text, and that text is weak in several places.

The worst case is the member that cannot be found. In invokeMethod, the call to findMethod sits inside the try block, and method.setAccessible(true) is called straight after it. When findMethod returns null, that line throws a NullPointerException. The generic Throwable catch then logs "because " + e.getMessage() + " cause:" + e.getCause(), which gives "because null cause:null". setField and getFieldValue are built the same way, with findField followed directly by field.setAccessible(true). The real reason was logged one line earlier by the finder, but the caller's own line gives no reason at all.

Take an example. The call is invokeMethod("java.lang.Integer", "valueOf", null, new Object[]{3}, 1, loader). Parameter types are inferred as [Integer.class], so getMethod looks for valueOf(Integer). That lookup probably fails with NoSuchMethodException, because the overloads take int and String. findMethod logs the exception's message and then returns null. invokeMethod then logs "fail to invoke method valueOf of class java.lang.Integer with scope 1 because null cause:null" and returns null. With the new code, invokeMethod checks for the null method before it tries anything. It logs that valueOf could not be found with parameter types [class java.lang.Integer] and returns null. findMethod's own warning now says that no public method with those parameter types exists. The returned value is still null.

The second weakness is the way throwables are described. Each catch uses getMessage() and getCause(), and for many exceptions both are null. A NullPointerException from field.get on an instance field with a null instance, or from field.set in the same case, produces the same "null cause:null" text, and the type is never printed. I want one small private helper that turns a throwable into its class name, its message when there is one, and its cause's class and message when there is a cause. Every catch in the file will use it. This is better than calling toString() at each site because it also handles the cause consistently. A second tiny helper prints a parameter type array, showing [] for null. A null array is legal here and means "no parameters", so "null" would mislead.

For InvocationTargetException, the existing log already reaches into getTargetException(), but again only for its message and cause. The target exception is the thing that matters, since the invoked method itself threw. I will describe it with the helper and say "the method threw". The wrapper's own message is almost always null, so dropping it loses nothing.

I am moving the finder calls out of the try blocks and checking for null explicitly. Another option would be to keep them inside and special-case NullPointerException in the catch. That option is worse: it would also mask a real NPE thrown by field.get or field.set, and it keeps the control flow depending on a crash. The finders catch Throwable themselves, so they cannot throw, and calling them outside the try changes nothing about which exceptions escape. The early returns give the same values as before: null from invokeMethod and getFieldValue, false from setField. The assertNull test on a missing class and the AudioTrackManager checks still see what they see today.

Two comments become false after this change. One in invokeMethod says a null from findMethod leads to a throw at setAccessible. One in setField says the same of findField. Both go, and the invokeMethod check gets a short comment of its own explaining why it logs even though the finder already did. The comment about the instance being null for static methods stays. So does the one saying true means the value was written.

In the finders, the unknown-scope error currently reads "fail to get field because no defined scope 3". It names neither the member nor the class, and it does not say what the valid values are. The new text includes the field or method name, the class, and the expected meaning of 1 (public) and 2 (declared). The finders will also catch NoSuchFieldException and NoSuchMethodException separately from other throwables, with a message that explains which scope was searched. Scope 2 does not search inherited members, and that is a common trap. For methods, the message also includes the parameter types, because an exact-type mismatch such as Integer versus int is the usual cause. Other throwables still go through the generic catch, now described by the helper.

The null-argument IllegalArgumentException in the inferring overload of invokeMethod keeps its type, but its message improves. The loop variable i already holds the current index, because it is only incremented after the type is recorded. So the message can name the index, the method and the class, and point to the overload that takes explicit parameter types. Anyone catching IllegalArgumentException still catches it, and nothing in the program probably parses this text.

In setField, the failure log after the set also gains the runtime type of the value, or null if there is none. It keeps the instance it already printed. An IllegalArgumentException from field.set usually comes from a type mismatch, and seeing both sides in one line saves a trip to the debugger. The class-loading failures in invokeMethod and setField now say "class could not be loaded" before the described throwable. That way a ClassNotFoundException, which can otherwise look like a member lookup problem, reads clearly.

Some edge cases need checking. describe must cope with a cause that is the throwable itself, and I guard against that. It must also cope with a null argument; getTargetException should never return null, but a guard costs nothing. describeTypes needs an import of java.util.Arrays, which is the only new import. getFieldValue with a null clazz still ends up in findField's Throwable catch, as today. It is now reported as a NullPointerException instead of "null cause:null", and it still returns null.

A second example is getFieldValue(SomeClass.class, "audioTrack", null, 2) where audioTrack is an instance field. Today the warning ends in "because null cause:null". With the helper it ends in "because java.lang.NullPointerException", which together with the printed null instance makes the cause obvious. A field name that does not exist gives two lines. The first is findField's, saying no field declared directly on the class has that name. The second is getFieldValue's, saying the field was not found.

Tests should pin down the things that must not move. invokeMethod returns null for a missing class, a missing method and an unknown scope. setField returns false for a missing field. getFieldValue returns null for a missing field. A null element in the inferred-parameter overload still throws IllegalArgumentException, and a test can assert that its message contains the method name and the index. The existing StringBuilder append and Integer.valueOf("3") cases must keep passing unchanged, since the successful paths only move findMethod out of the try block.

Nothing here changes what succeeds, what is returned, or which exceptions escape. Only the wording of the warnings and of the one thrown message changes, plus the ordering that avoids a self-inflicted NullPointerException on the not-found paths.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public final class ReflectUtils {
     /**
@@ -32,7 +33,9 @@
                 // A null argument has no runtime class to infer, so the call is rejected before
                 // any lookup is tried.
                 if (parameter == null) {
-                    throw new IllegalArgumentException("Null argument is not permitted for automatic argument class type assumption.");
+                    throw new IllegalArgumentException("Null argument at index " + i + " of method " + methodName
+                            + " in " + className + " is not permitted for automatic argument class type assumption;"
+                            + " pass explicit parameter types instead.");
                 }
                 parameterTypes[i] = parameter.getClass();
                 i++;
@@ -53,25 +56,32 @@
             clazz = Class.forName(className, true, classLoader);
         } catch (Throwable e) {
             LogUtils.w("ReflectUtils", "fail to invoke method " + methodName
-                    + " of " + className + " because " + e.getMessage() + " cause:" + e.getCause());
+                    + " of " + className + " because class could not be loaded: " + describe(e));
             return null;
         }
 
-        try {
-            // If findMethod returns null, the setAccessible call throws, the Throwable catch below
-            // logs it, and ret stays null.
-            Method method = findMethod(clazz, methodName, parameterTypes, findingScope);
+        Method method = findMethod(clazz, methodName, parameterTypes, findingScope);
+        if (method == null) {
+            // findMethod has already logged why the lookup failed; say here which call gave up so
+            // the null result is not mistaken for a method that returned null.
+            LogUtils.w("ReflectUtils", "fail to invoke method " + methodName + " of " + clazz
+                    + " with scope " + findingScope + " because it could not be found with parameter types "
+                    + describeTypes(parameterTypes));
+            return null;
+        }
+
+        try {
             method.setAccessible(true);
             // The instance may be null when the target method is static; parameters must line up
             // with parameterTypes.
             ret = method.invoke(instance, parameters);
         } catch (InvocationTargetException e) {
             LogUtils.w("ReflectUtils", "fail to invoke method " + methodName
-                    + " of " + clazz + " with scope " + findingScope + " because " + e.getMessage() + " cause:" + e.getCause()
-                    + " target message:" + e.getTargetException().getMessage() + " target cause:" + e.getTargetException().getCause());
+                    + " of " + clazz + " with scope " + findingScope + " because the method threw "
+                    + describe(e.getTargetException()));
         } catch (Throwable e) {
             LogUtils.w("ReflectUtils", "fail to invoke method " + methodName
-                    + " of " + clazz + " with scope " + findingScope + " because " + e.getMessage() + " cause:" + e.getCause());
+                    + " of " + clazz + " with scope " + findingScope + " because " + describe(e));
         }
         // A null result can mean either failure or a method that returned null or void.
         return ret;
@@ -87,21 +97,27 @@
             clazz = Class.forName(className, true, classLoader);
         } catch (Throwable e) {
             LogUtils.w("ReflectUtils", "fail to set field " + fieldName
-                    + " of " + className + " because " + e.getMessage() + " cause:" + e.getCause());
+                    + " of " + className + " because class could not be loaded: " + describe(e));
             return false;
         }
 
-        try {
-            // A null from findField makes the next line throw, which is caught, so result stays
-            // false.
-            Field field = findField(clazz, fieldName, findingScope);
+        Field field = findField(clazz, fieldName, findingScope);
+        if (field == null) {
+            LogUtils.w("ReflectUtils", "fail to set field " + fieldName + " of " + clazz
+                    + " with scope " + findingScope + " because no such field was found");
+            return false;
+        }
+
+        try {
             field.setAccessible(true);
             field.set(instance, value);
             // Reached only after the set succeeds, so true means the value was written.
             result = true;
         } catch (Throwable e) {
             LogUtils.w("ReflectUtils", "fail to set field " + fieldName + " of "
-                    + clazz + " with " + instance + " and scope " + findingScope + " because " + e.getMessage() + " cause:" + e.getCause());
+                    + clazz + " with " + instance + " and value of type "
+                    + (value == null ? "null" : value.getClass().getName()) + " and scope " + findingScope
+                    + " because " + describe(e));
         }
         return result;
     }
@@ -111,15 +127,20 @@
      */
     public static Object getFieldValue(Class<?> clazz, String fieldName, Object instance, int findingScope) {
         Object ret = null;
-        try {
-            // The caller supplies the Class directly, so no class loading happens here; the
-            // instance may be null for static fields.
-            Field field = findField(clazz, fieldName, findingScope);
+        // The caller supplies the Class directly, so no class loading happens here; the
+        // instance may be null for static fields.
+        Field field = findField(clazz, fieldName, findingScope);
+        if (field == null) {
+            LogUtils.w("ReflectUtils", "fail to get " + fieldName + " of " + clazz
+                    + " with scope " + findingScope + " because no such field was found");
+            return null;
+        }
+        try {
             field.setAccessible(true);
             ret = field.get(instance);
         } catch (Throwable e) {
             LogUtils.w("ReflectUtils", "fail to get " + fieldName + " of " + clazz + " with "
-                    + instance + " and scope " + findingScope + " because " + e.getMessage() + " cause:" + e.getCause());
+                    + instance + " and scope " + findingScope + " because " + describe(e));
         }
         return ret;
     }
@@ -138,11 +159,17 @@
             } else {
                 // Any scope other than 1 or 2 is logged as an error, and null is returned without
                 // a lookup.
-                LogUtils.e("ReflectUtils", "fail to get field because no defined scope " + findingScope);
-            }
+                LogUtils.e("ReflectUtils", "fail to get field " + fieldName + " of " + clazz
+                        + " because no defined scope " + findingScope + " (expected 1 for public or 2 for declared)");
+            }
+        } catch (NoSuchFieldException e) {
+            LogUtils.w("ReflectUtils", "fail to get field " + fieldName + " of " + clazz
+                    + " with scope " + findingScope + " because "
+                    + (1 == findingScope ? "no public field" : "no field declared directly on the class")
+                    + " has that name");
         } catch (Throwable e) {
             LogUtils.w("ReflectUtils", "fail to get field " + fieldName
-                    + " of " + clazz + " with scope " + findingScope + " because " + e.getMessage() + " cause:" + e.getCause());
+                    + " of " + clazz + " with scope " + findingScope + " because " + describe(e));
         }
         return result;
     }
@@ -161,13 +188,47 @@
             } else if (2 == findingScope) {
                 result = clazz.getDeclaredMethod(methodName, parameterTypes);
             } else {
-                LogUtils.e("ReflectUtils", "fail to get method because no defined scope " + findingScope);
-            }
+                LogUtils.e("ReflectUtils", "fail to get method " + methodName + " of " + clazz
+                        + " because no defined scope " + findingScope + " (expected 1 for public or 2 for declared)");
+            }
+        } catch (NoSuchMethodException e) {
+            LogUtils.w("ReflectUtils", "fail to get method " + methodName + " of " + clazz
+                    + " with scope " + findingScope + " because "
+                    + (1 == findingScope ? "no public method" : "no method declared directly on the class")
+                    + " matches parameter types " + describeTypes(parameterTypes));
         } catch (Throwable e) {
             LogUtils.w("ReflectUtils", "fail to get method " + methodName
-                    + " of " + clazz + " with scope " + findingScope + " because " + e.getMessage() + " cause:" + e.getCause());
+                    + " of " + clazz + " with scope " + findingScope + " because " + describe(e));
         }
         // Null when the scope is undefined or the lookup threw, for example NoSuchMethodException.
         return result;
     }
+
+    /**
+     * Describe a throwable by its type, message and cause for log output.
+     */
+    private static String describe(Throwable e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        StringBuilder sb = new StringBuilder(e.getClass().getName());
+        if (e.getMessage() != null) {
+            sb.append(": ").append(e.getMessage());
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            sb.append(" cause:").append(cause.getClass().getName());
+            if (cause.getMessage() != null) {
+                sb.append(": ").append(cause.getMessage());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Describe parameter types for log output; null means no parameters.
+     */
+    private static String describeTypes(Class<?>[] parameterTypes) {
+        return parameterTypes == null ? "[]" : Arrays.toString(parameterTypes);
+    }
 }
